The contact action sheet data has no single definition of whether it describes a saved contact that the sheet can open. The sheet code rebuilds that rule itself, checking the SIM flag and both ids, and any new caller has to repeat it exactly. The data also cannot say whether there are any numbers to act on. Building data for a number that is not stored as a contact means passing two nulls by position.

The data should answer both questions itself, and there should be a clear way to build data for an unsaved number. Existing construction and equality must keep working as they do now.

Today ContactActionData holds five fields: an optional contactId and lookupKey, a required displayName checked through Checks.checkNotNull, a raw phoneNumbers list and an isSimNumber flag. It offers equals, hashCode and toString and nothing else. Every question about what the sheet can do with this data is left to the caller. The sheet code reads the fields and tests `!isSimNumber && contactId != null && lookupKey != null` inline before offering contact-specific actions. That rule belongs to the meaning of the data, not to one composable. If a second place needs the same decision, it will probably copy the condition, and the two copies can drift, for example if one forgets the SIM check.

I want the class to answer that question itself with isSavedContact(). It returns exactly the caller's condition: not a SIM number, and both ids non-null. Next to it goes hasPhoneNumbers(), which reports whether the list holds at least one entry. The constructor comment already states that phoneNumbers must not be null because hashCode calls into it. So isEmpty() can be called without a guard, and the new method does not widen or narrow what callers may pass.

The third addition is a static factory, forUnsavedNumber(displayName, phoneNumbers, isSimNumber). It delegates to the constructor with null for contactId and lookupKey. Passing two nulls at the front of a five-argument call is easy to get wrong, because both are Strings and the order cannot be checked by the compiler. The factory names the intent. The constructor stays public and unchanged, so every existing construction keeps compiling and behaving the same.

I am not adding a new field to mark a saved contact. That would duplicate information already carried by the ids and the flag. It would also force changes to equals, hashCode and toString, and the stored value could contradict the ids. A derived method cannot disagree with the fields it reads. I am also not turning the caller's condition into a required invariant in the constructor. The class deliberately allows a SIM number with ids, or a contact with only one of the two ids. Rejecting those would change what callers may pass today.

I looked at the element type of phoneNumbers. The list is raw, and I do not know what its entries are; probably some phone number type rather than plain strings. So I do not add anything that would read or build individual entries, such as a primary-number accessor or a factory taking a single number string. hasPhoneNumbers() only asks about size, which holds for any element type.

Here are some examples under the new lines. With contactId "42", lookupKey "abc" and isSimNumber false, isSavedContact() returns true. The same data with isSimNumber true returns false, which matches what the caller's inline test gives today. With contactId "42" and lookupKey null it returns false. forUnsavedNumber("Alice", list, false) produces an object whose contactId and lookupKey are null, so isSavedContact() is false. That object is equal under equals, with the same hashCode, to one built as new ContactActionData(null, null, "Alice", list, false). An empty list gives hasPhoneNumbers() false and a one-element list gives true. A null displayName passed to the factory still fails in Checks.checkNotNull, because the factory goes through the constructor.

The header comment at the top of the class lists what the class provides, so I extend it to mention the derived checks and the factory; otherwise it would understate the class. The constructor comment about null ids and the non-null list remains true as written. equals, hashCode and toString are untouched: no field is added, so hashing, equality and the printed form stay exactly as they are.

A test should check isSavedContact() across the four relevant combinations: both ids with the flag false, both ids with the flag true, a missing contactId, and a missing lookupKey. It should also assert that forUnsavedNumber yields null ids and equals the explicit constructor call. hasPhoneNumbers() should be covered for an empty and a non-empty list. Later the sheet code can switch its inline condition to isSavedContact(). That is a separate step and not needed for this one to compile or behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds what the contact action sheet reads: an optional contact id and lookup key, a required
  * display name, the phone number list and a SIM-number flag. It also provides value equality,
- * hashing and a readable string.
+ * hashing and a readable string, checks for whether the data points at a saved contact and has
+ * any phone numbers, and a factory for numbers that are not stored as contacts.
  */
 package app.contact.ui;
 
@@ -28,6 +29,12 @@
         this.isSimNumber = isSimNumber;
     }
 
+    // Builds the data for a number that is not stored as a contact, so it carries neither a
+    // contact id nor a lookup key. displayName is still required and checked by the constructor.
+    public static ContactActionData forUnsavedNumber(String displayName, List phoneNumbers, boolean isSimNumber) {
+        return new ContactActionData(null, null, displayName, phoneNumbers, isSimNumber);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,6 +58,18 @@
         return Boolean.hashCode(this.isSimNumber) + ((this.phoneNumbers.hashCode() + HashCombiner.combine((hash + (lookupKey != null ? lookupKey.hashCode() : 0)) * 31, 31, this.displayName)) * 31);
     }
 
+    // True when the data points at a stored contact that the sheet can open: it is not a SIM
+    // number and both the contact id and the lookup key are present.
+    public final boolean isSavedContact() {
+        return !this.isSimNumber && this.contactId != null && this.lookupKey != null;
+    }
+
+    // True when there is at least one phone number to act on. phoneNumbers is never null, as the
+    // constructor requires.
+    public final boolean hasPhoneNumbers() {
+        return !this.phoneNumbers.isEmpty();
+    }
+
     public final String toString() {
         String contactId = this.contactId;
         String lookupKey = this.lookupKey;
